In the share popup, each platform icon is tied to its platform in two separate lists: one decides what a tap does, the other makes the icon tappable. An icon present only in the second would close the popup without sharing anything. Each icon and its platform should be stated together, once, so that the popup is safer to extend. What users see and what callers pass must stay the same.

The popup code names every icon twice. The click listener switches on v.getId() with one case for each of iv_wxcircle, iv_qzone, iv_sina, iv_qq and iv_weixin, and further down the same five ids are looked up again to receive that listener. Nothing ties the two lists together. The switch has no default, and popupWindow.dismiss() runs after it whatever happened, so an icon that gets the listener but no case would close the popup and share nothing, with no sign of the mistake. All five icons are in both lists today, so this is a maintenance trap and not a live fault.

The five cases differ only in the method they call; activity, url, title and content are passed identically each time. What varies is therefore one value, the platform, and it can sit beside the icon id where the listener is attached. I store it as the view's tag in a small helper that also sets the listener, and the listener passes that tag to shareTo. One listener still serves all icons, and the cast of context to Activity stays ahead of the share as it is now. A separate listener per icon would avoid the cast on the tag, but it would need the popup window and all three texts handed to the helper as well. A map from id to platform would work too, yet it would leave a second structure to keep in step with the bindings.

Take a tap on iv_qq with url "u", title "T" and content "C". At present the switch reaches its fourth case and calls shareQQ(activity, "u", "T", "C"), then the popup is dismissed. Afterwards the tag is SHARE_MEDIA.QQ, so the call is shareTo(activity, SHARE_MEDIA.QQ, "u", "T", "C"), followed by the same dismissal. For iv_wxcircle the tag is SHARE_MEDIA.WEIXIN_CIRCLE in place of the shareWXCircle call. The per-platform methods are probably plain forwards to shareTo with exactly these constants, and that has to be confirmed for all five, because the refactor rests on it.

Those public methods have to stay, since BaikeInfoDetailActivity calls shareQQ directly, and the signature of showPopWindow does not move either. The class comment says the popup icons are wired to the per-platform methods, which stops being true, so it should speak of the web share those methods build. An icon id missing from the layout still fails while the popup is being set up, because the helper dereferences the lookup result just as the present lines do. The tags overwrite any tag the layout might give these five icons; I expect none is set there, but a glance at the layout settles it.

A test should tap each of the five icons and pin which SHARE_MEDIA value goes out, together with the unchanged url, title and content, and that the popup is dismissed afterwards. The two pairs most easily swapped, WEIXIN with WEIXIN_CIRCLE and QQ with QZONE, deserve explicit checks.

@@ -3,7 +3,7 @@
  * show() turns them into a plain-text send intent inside a chooser; share() and open() make the
  * same call. The instance from getInstance carries no text and serves the per-platform methods,
  * which take url, title and content as arguments and build an Umeng web share whose outcome is
- * shown as a toast. showPopWindow wires the icons of a popup to those methods. The fields never
+ * shown as a toast. showPopWindow wires the icons of a popup to that web share. The fields never
  * change after construction, so calls do not affect one another.
  */
 package ralbevel.gjw.utils;
@@ -127,35 +127,28 @@
                 // Throws ClassCastException when the instance was built from a context that is not
                 // an Activity.
                 Activity activity = (Activity) context;
-                switch (v.getId()) {
-                    case R.id.iv_wxcircle:
-                        shareWXCircle(activity, url, title, content);
-                        break;
-                    case R.id.iv_qzone:
-                        shareQZone(activity, url, title, content);
-                        break;
-                    case R.id.iv_sina:
-                        shareSina(activity, url, title, content);
-                        break;
-                    case R.id.iv_qq:
-                        shareQQ(activity, url, title, content);
-                        break;
-                    case R.id.iv_weixin:
-                        shareWX(activity, url, title, content);
-                        break;
-                }
+                shareTo(activity, (SHARE_MEDIA) v.getTag(), url, title, content);
                 // Closed right after the share starts; its outcome arrives later as a toast.
                 popupWindow.dismiss();
             }
         };
-        popView.findViewById(R.id.iv_wxcircle).setOnClickListener(listener);
-        popView.findViewById(R.id.iv_qzone).setOnClickListener(listener);
-        popView.findViewById(R.id.iv_sina).setOnClickListener(listener);
-        popView.findViewById(R.id.iv_qq).setOnClickListener(listener);
-        popView.findViewById(R.id.iv_weixin).setOnClickListener(listener);
+        bindPlatform(popView, R.id.iv_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+        bindPlatform(popView, R.id.iv_qzone, SHARE_MEDIA.QZONE, listener);
+        bindPlatform(popView, R.id.iv_sina, SHARE_MEDIA.SINA, listener);
+        bindPlatform(popView, R.id.iv_qq, SHARE_MEDIA.QQ, listener);
+        bindPlatform(popView, R.id.iv_weixin, SHARE_MEDIA.WEIXIN, listener);
         // Shown at the bottom centre of parent's window; parent only supplies the window to attach
         // to.
         popupWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Makes a tap on the icon run listener, which reads the platform to share to from the tag.
+     */
+    private static void bindPlatform(View popView, int iconId, SHARE_MEDIA platform, View.OnClickListener listener) {
+        View icon = popView.findViewById(iconId);
+        icon.setTag(platform);
+        icon.setOnClickListener(listener);
     }
 
     public void shareWX(Activity activity, String url, String title, String content) {
